Pushing a single-instance panel that is already on the stack but not on top builds a second copy today. That copy gets a fresh view, and the old panel stays buried underneath. Pushing it while it is on top quietly drops the new arguments. Single-instance should mean one panel.

Pushing such an entry should instead close the panels above the existing panel and hand it the new arguments. It should resume the panel only if it was covered. If it is already on top, it only receives the arguments. Both cases should follow the hook order the stack already uses.

In pushModule a single-instance entry gets one special case. If the top panel's class name equals the entry's name, the method returns without doing anything. Every other case falls through: the top is paused with onHide and openModule is asked for a panel. openModule only reuses a single-instance panel when the cache holds one under that name. The field comment on the cache says a panel is either in the cache or on the stack, never both. So a single-instance panel that sits lower in the stack is never found. openModule builds a new one, calls onNewIntent, creates a new view and attaches it. The comment inside pushModule admits this outright.

The cause is that there are two places a live single-instance panel can be, and pushModule only looks at one of them. The cache holds closed panels. The stack holds open ones, but pushModule checks only its top. Nothing searches the rest of the stack, so "single instance" only holds while the panel is on top or closed.

Take a stack of A as base, then a single-instance panel S, then B on top, and push S with arguments X. Today S is not the top, so B gets onHide. The cache lookup for S comes back empty, since S is on the stack. A new S2 is created, gets onNewIntent(X), a new view from createView, addView and onClose. The stack ends as A, S, B, S2 with two live S panels and two S views in the container. Later, findModule for that entry iterates from the base upward and returns the old S, not the visible S2. removeModule then closes the old S and also pops S2 off the top through popModule. That is a confusing result of having duplicates in the first place.

The second case is the same stack without B: A, then S on top, and push S with arguments Y. Today the name check matches and pushModule returns. Y goes nowhere, and a caller that pushes with an intent to change what the panel shows gets no effect. Callers do push the same entry both with an intent and with null, so both paths are live.

Two behaviours are possible for a panel found lower in the stack. One is to pull it out of its slot and move it to the top, keeping the panels that were above it. That needs the view detached and re-added so it draws last. It also lets a single-instance base panel stop being the base, which would change what popToBase keeps. Keyboard handling calls popToBase on the board container, so quietly changing its base is risky. The other behaviour is to close everything above the panel, the way Android's single-task mode does. The panel keeps its slot and its attached view, and it becomes the top again because the views above it are gone. The stack order and the view order stay in step without any reordering of children. I take the second.

Closing the panels above must behave exactly like popping them. So I use closeModule for each, from the top down. That gives onHide, removeView, then onShow, or parking in the cache for single-instance panels. popToBase and popAll already loop over closeModule and pop until a size bound is reached. I factor that loop into one private helper that closes everything above a given index. popToBase becomes a call with index 0 and popAll a call with index -1.

I check that these two are unchanged. The helper loops while the stack size minus one exceeds the index. For index 0 that is size greater than 1, which is exactly popToBase's condition, including on an empty stack. For index -1 it is size greater than 0, which is exactly popAll's. The return values stay this.

After the panels above are closed, the found panel needs its hooks. It lost focus through onHide when the first panel was pushed over it. popModule resumes a newly exposed panel with onClose through resumeModule, so I do the same, but only when something was actually above it. The panel is not rebuilt, so it gets onLaunch(args) rather than onNewIntent. That matches what openModule does when it takes a panel back out of the cache. onLaunch comes first and onClose second, the same order openModule uses for reused panels.

For the top case, covered is false. Only onLaunch(args) is called, with no onClose, because the panel never lost focus. The current top is not paused either: pushModule returns before pauseModule runs.

The search needs its own helper, because findModule returns the lowest match and is public, so I leave it alone. My private lookup walks from the top down and returns an index, or -1 when nothing matches. After this change pushModule no longer creates duplicates of a single-instance class. The top-down order still matters if earlier calls already left duplicates. It also matches what the user sees, since the highest panel is the visible one. Names are compared with equals against moduleName(), as findModule and popModule already do. The top check in pushModule used contentEquals; equals gives the same answer here, since getClass().getName() returns a String.

With the new lines the first example goes as follows. The lookup finds S at index 1. B is closed: onHide, its view removed, onShow if it is a standard panel, or parked in the cache if it is single-instance. The stack is now A, S. S gets onLaunch(X) and then onClose, and the container holds only A's and S's views. The second example finds S at index 1, which is already the top. Nothing is closed, S gets onLaunch(Y), and the stack stays A, S.

Edge cases follow from this. The isBuilt check still comes first, so an unbuilt entry still opens nothing. An empty stack skips the whole block, so the first push still goes through openModule. That includes taking a parked panel out of the cache. A single-instance entry with no panel on the stack still pauses the top and goes through openModule and the cache as before. Standard entries never reach the new branch and still stack up duplicates freely.

One behaviour change is visible to callers. Re-pushing a single-instance panel on top now calls onLaunch, even with null arguments. The cache path already calls onLaunch with whatever args were passed, null included, so panels probably handle null there already. That is worth checking in the panels that are pushed with null. A panel closed as a side effect of a relaunch is closed exactly as popModule would close it, so its own lifecycle is unsurprising.

Comments need mending. The file header gains a sentence on relaunching a stacked single-instance panel. The stack field comment notes that pushModule keeps at most one of each single-instance class on it. The comment in pushModule that describes building a new instance becomes false and is replaced.

A test should pin down the hook sequence for the two examples with recording fake panels. In the covered case B gets onHide then onShow, S gets onLaunch then onClose, and no create call happens. In the top case S gets only onLaunch. It should also check that the stack size drops to the found index plus one. It should check that a single-instance panel above the found one lands in the cache, so a later push reuses it. It should check that popToBase and popAll leave the same stacks and call the same hooks as before.

@@ -4,7 +4,10 @@
  * with onHide; openModule then builds or reuses a panel, attaches its view and calls onClose.
  * Closing calls onHide and detaches the view, then either calls onShow or parks a single-instance
  * panel in a cache keyed by class name. The next openModule of that entry takes the parked panel
- * back out and calls onLaunch on it instead of building a new one.
+ * back out and calls onLaunch on it instead of building a new one. Pushing a single-instance
+ * entry whose panel is already on the stack builds nothing: the panels above it are closed as a
+ * pop would close them, and the panel gets onLaunch with the new arguments and, if it was
+ * covered, onClose.
  */
 package board;
 
@@ -26,7 +29,8 @@
      */
     private final Map<String, Panel> modules = new HashMap<>();
     /**
-     * The top is the visible, focused panel; index 0 is the base.
+     * The top is the visible, focused panel; index 0 is the base. pushModule keeps at most one
+     * panel of each single-instance class on it.
      */
     public final Stack<Panel> stack = new Stack<>();
 
@@ -66,6 +70,45 @@
         }
     }
 
+    /**
+     * Searches the stack from the top down for a panel of the entry's class and returns its index,
+     * or -1 when there is none. Unlike findModule, the highest match wins.
+     */
+    private int indexOfModule(BoardModule moduleDecl) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass().getName().equals(moduleDecl.moduleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes and pops every panel above the given index, from the top down; -1 empties the stack.
+     */
+    private void closeAbove(int index) {
+        while (stack.size() - 1 > index) {
+            closeModule(stack.peek());
+            stack.pop();
+        }
+    }
+
+    /**
+     * Makes the panel at the given index the top again without rebuilding it. The panels above it
+     * are closed, it gets onLaunch with the new arguments, and it gets onClose only when something
+     * covered it, since it lost focus through onHide when the first of those was pushed.
+     */
+    private Panel relaunchModule(int index, Intent args) {
+        Panel module = stack.get(index);
+        boolean covered = index < stack.size() - 1;
+        closeAbove(index);
+        module.onLaunch(args);
+        if (covered) {
+            resumeModule(module);
+        }
+        return module;
+    }
+
     private void pauseModule(Panel module) {
         //lose focus
         module.onHide();
@@ -148,18 +191,12 @@
     }
     public BoardManager popToBase() {
         // Leaves the base panel in place without calling any hook on it.
-        while (stack.size() > 1) {
-            closeModule(stack.peek());
-            stack.pop();
-        }
+        closeAbove(0);
         return this;
     }
 
     public BoardManager popAll() {
-        while (stack.size() > 0) {
-            closeModule(stack.peek());
-            stack.pop();
-        }
+        closeAbove(-1);
         return this;
     }
 
@@ -169,11 +206,15 @@
             return this;
         }
         if (stack.size() > 0) {
-            // Pushing a single-instance entry that is already on top does nothing; one lower in
-            // the stack is not in the cache, so a new instance is built.
-            if (moduleDecl.launchMode() == Panel.LaunchMode.SINGLEINSTANCE
-                    && moduleDecl.moduleName().contentEquals(stack.peek().getClass().getName())) {
-                return this;
+            // A single-instance entry that already has a panel on the stack builds no second one:
+            // the panels above it are closed and the panel takes the new arguments. When it is
+            // already on top, it only gets onLaunch and the stack stays as it is.
+            if (moduleDecl.launchMode() == Panel.LaunchMode.SINGLEINSTANCE) {
+                int index = indexOfModule(moduleDecl);
+                if (index >= 0) {
+                    relaunchModule(index, args);
+                    return this;
+                }
             }
             pauseModule(stack.peek());
         }
